A set attribute today stores every choice the user flags as default as a default item. Nothing lets a subclass say that its set allows only one default item, for example a set of mutually exclusive options. The declaration type then ends up with several defaults, and the table gives no sign of it. Subclasses should be able to opt into a single-default mode when they are built. In that mode only one default item is written per declaration type, and the rows show what was stored. Existing subclasses and their current behaviour must stay exactly as they are.

The default flag travels both ways in this class. When items are turned into choices, both behaviour implementations call the base item2Choice and then setChoiceDefault, which copies item.isDefaultItem() onto the choice. When choices are turned back into items, addItemFromChoiceWithArticles builds a new SetItem from the choice name, the given price deltas and codes, and choice.isDefault(), then passes it to type.put. Nothing between those two points looks at how many choices carry the flag. The class comment describes this plainly, and validateChoices returns null with the remark that no check across all choices is made.

For a set such as toppings, several defaults are natural. For a set used as a group of exclusive options, two defaults are a contradiction the model cannot express, and today the UI writes whatever the user ticked. The class needs a way to know whether the set is exclusive, and a point where it can enforce that.

The knowledge belongs to the concrete subclass, so it should come in at construction. The present public constructor takes parent, config, isReadOnly and hasOwnerClasses and passes true as the fourth argument of the base constructor. I keep that signature and have it delegate to a new five-argument public constructor whose last argument is singleDefault. The four-argument form passes false, so every existing subclass, including the ingredients, options and toppings UIs, keeps constructing exactly as it does and gets the current multi-default behaviour. The flag is a final field with a public isSingleDefault accessor, so subclasses and the surrounding code can ask for the mode without reaching into the field.

The flag is assigned after the super call, as Java requires. If the base constructor called back into addItemFromChoiceWithArticles during construction, it would see false. That is probably not the case, because writing items back is a save-time activity and not part of building the widget. It still has to be checked against the base class.

Next comes where to enforce the rule. validateChoices looks like the natural spot, because it exists for checks across all choices. But this class has no access to the list of choices there. The only places where it handles choices are the conversion hooks, and reaching into the base for its rows would mean relying on members this file does not use today. Reporting a validation error would also need a new message text in the bundle that sits beside getPriceValidationMessage's key. I prefer a rule that lives where the flag is actually written: addItemFromChoiceWithArticles. That method sees every choice as it goes into the declaration type, together with the type itself, so it is the one place where "how many defaults has this type received so far" can be answered.

Answering it needs state that outlives a single call. I keep two fields: the declaration type that last received a default in single-default mode, and the name of that default item. A new helper, acceptDefault, is asked only for choices that are flagged default. Outside single-default mode it always says yes, so the stored item is built with exactly choice.isDefault() as before. In single-default mode it compares the incoming type by identity with the remembered one. A different type means a new build has started, so the choice becomes the remembered default and is accepted. The same type with the same name, compared with Objects.equals so a null name cannot throw, is also accepted. This keeps a repeated put of the same item from losing its own flag. Any other default choice for the same type is refused.

I use identity on the type instance rather than a reset in createDeclarationType. That factory may be called for other purposes, and resetting there could break tracking of a build in progress. A fresh instance per build, which the factory strongly suggests, starts tracking anew without any extra signal. The weak spot is a base class that reuses one type instance across saves. A second save would then continue the first one's tracking, and a different first default could be refused. That reuse seems unlikely given createDeclarationType, but it is worth confirming.

A refused choice does not merely get stored as non-default. acceptDefault also calls choice.setDefault(false) on it, so the row in the table matches the item that was written. Without that, the user would keep seeing two ticked defaults while the model holds one, and the next load would silently change the picture. Clearing the flag on the choice is the only visible side effect, and it happens only in the new mode.

The rule is "first default wins", where first means first put into the type. The order of put calls is probably the row order of the table, so the topmost default row survives. That is predictable for a user and needs no extra ordering logic here. I document it on the helper.

An example makes the difference concrete. Take three choices, Small flagged default, Medium flagged default and Large not flagged, written into a fresh declaration type. In a UI built with the four-argument constructor, both now and afterwards, the type receives Small as default, Medium as default and Large as non-default. The choices are untouched. In a UI built with singleDefault true, the new lines give Small as default, because it is the first default for that type. Medium is put as non-default and its choice's flag is cleared, because the type already holds Small. Large is unaffected because it was never flagged.

A second example covers the boundary between builds. If the same UI later writes Medium, flagged default, as the first default choice into a new declaration type instance, the type differs from the remembered one. Medium therefore becomes the remembered default and is stored as default, with no leftover influence from the earlier build.

The load side stays as it is. setChoiceDefault still copies every item's flag, so data that already holds several defaults shows them all. Then the first save in single-default mode normalises it. I mention this in the class comment rather than guessing at a batch boundary during item2Choice, which sees one item at a time. The class comment also gains a sentence on the mode, because its description of how the default flag is carried back would otherwise be incomplete. The existing comment in addItemFromChoiceWithArticles is extended in the same way.

A test should pin down several cases. With the default constructor, every flagged choice is stored as default and no choice changes. In single-default mode, the first flagged choice stays default and later ones are stored and shown as non-default. A repeated put of the same name keeps its flag. A new declaration type instance starts fresh. isSingleDefault reports the constructor argument.

@@ -5,7 +5,10 @@
  * one with owner classes. Both behaviours copy the default flag after the base conversion and
  * serve as the SetAttributeUIBehaviorExtension, and they differ only in which article text of a
  * choice they reset. They build choices through the outer doCreateChoice overloads, so subclasses
- * can change choice creation in one place.
+ * can change choice creation in one place. A subclass may construct the UI in single-default mode:
+ * then addItemFromChoiceWithArticles writes only the first default choice of a declaration type as
+ * default, stores later default choices as non-default and clears their flag. Loading still copies
+ * every item's default flag, so existing data with several defaults is normalised on the next save.
  */
 package com.norlelix.ui.product.attribute;
 
@@ -18,14 +21,47 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class SetAttributeUI extends ClassifiedAttributeUIBase<SetItem, SetItemChoice, SetAttributeDeclarationType, SetAttributeUIBehaviorExtension> {
+
+    /**
+     * Whether at most one item of the set may be stored as default.
+     */
+    private final boolean singleDefault;
+
+    /**
+     * Declaration type that last received a default item in single-default mode, or null.
+     */
+    private SetAttributeDeclarationType defaultHolder;
+
+    /**
+     * Name of the default item written into {@link #defaultHolder}, or null.
+     */
+    private String defaultItemName;
 
     public SetAttributeUI(Composite parent, AmsterdamConfig config,
             boolean isReadOnly, boolean hasOwnerClasses) {
+        this(parent, config, isReadOnly, hasOwnerClasses, false);
+    }
+
+    /**
+     * Creates the UI and states whether the set allows only a single default item. With
+     * singleDefault false the UI behaves exactly like the four-argument constructor.
+     */
+    public SetAttributeUI(Composite parent, AmsterdamConfig config,
+            boolean isReadOnly, boolean hasOwnerClasses, boolean singleDefault) {
         super(parent, config, isReadOnly, true, hasOwnerClasses);
+        this.singleDefault = singleDefault;
+    }
+
+    /**
+     * Tells whether at most one item of the set is stored as default.
+     */
+    public boolean isSingleDefault() {
+        return singleDefault;
     }
 
     @Override
@@ -70,8 +106,33 @@
     protected void addItemFromChoiceWithArticles(SetAttributeDeclarationType type,
             SetItemChoice choice, List<String> priceDeltas, List<String> codes) {
         // Rebuilds the item from the choice name and the given lists, carrying the default flag
-        // back from the choice.
-        type.put(new SetItem(choice.getName(), priceDeltas, codes, choice.isDefault()));
+        // back from the choice. In single-default mode a later default choice of the same type
+        // is stored as non-default and loses its flag.
+        boolean isDefault = choice.isDefault() && acceptDefault(type, choice);
+        type.put(new SetItem(choice.getName(), priceDeltas, codes, isDefault));
+    }
+
+    /**
+     * Decides whether a default choice may stay default in the given declaration type. Without
+     * single-default mode every default choice is accepted. In single-default mode the first
+     * default choice put into a type is accepted and remembered, and so is a repeated put of the
+     * same name; any other default choice for that type is refused and its flag is cleared, so
+     * the table shows what is stored.
+     */
+    private boolean acceptDefault(SetAttributeDeclarationType type, SetItemChoice choice) {
+        if (!singleDefault) {
+            return true;
+        }
+        if (defaultHolder != type) {
+            defaultHolder = type;
+            defaultItemName = choice.getName();
+            return true;
+        }
+        if (Objects.equals(defaultItemName, choice.getName())) {
+            return true;
+        }
+        choice.setDefault(false);
+        return false;
     }
     
     @Override
